The bank picker lists every bank the server returns, and the only way to reach one is to scroll to it, which is slow once the list is long. Let the user narrow the list by typing part of a bank's name in a box above the rows, ignoring letter case and surrounding spaces. Say so when nothing matches. When typed text leaves exactly one bank, the keyboard's done key should choose it, just as tapping it would. Callers must keep receiving the same result, with the name under "name" and the integer id under "id".

The screen has one job, to let someone pick a bank, and today it offers only one way of doing so. The adapter's count is the size of list, or 0 when list is null, and each row comes straight from list at the given position. Nothing between the server's answer and the rows can reduce what is shown, so the cost of finding a bank grows with the number of banks returned.

What I want is a second, smaller collection that the rows read, while list stays the full answer. I call it shownBanks. It holds the same BankModel objects in the same order, only fewer of them when there is search text. Because the objects are shared and not copied, the checked state that a row reads through getIsSelect survives filtering: a bank marked as selected disappears when it does not match and comes back still marked when the text is cleared.

The tempting shortcut is to remove non-matching banks from list itself. That fails as soon as the user deletes a character, since the removed banks would have to be fetched again. It would also spoil the clearing of selection flags, which loops over list and must reach hidden banks too. BaseAdapter could implement Filterable instead, but its Filter does the work on a background thread and publishes later, which is a lot of machinery for a substring test over names already in memory. A plain loop on the main thread is enough here.

For the box itself I create an EditText in code and add it to the ListView as a header. Adding it to the layout resource would be the usual route, but that means touching another file, and inserting it into the list's parent from code would depend on what kind of layout the parent is. A header needs neither. It does have an ordering rule: older platform versions reject a header once an adapter has been set, so the box is built in onCreate, right after initView and well before the list is requested.

A header also settles the failure case quietly. A ListView draws its headers only once it has an adapter, and the adapter is attached in the response callback. Until then there is no box to type into, so nobody can search a list that has not arrived. If the server answers with an empty list, the box appears above no rows; that is a small visible difference, and I accept it.

The adapter has to outlive the callback, because each keystroke must be able to tell it that the rows changed. At present it is a local variable built per response. I make it a final field, so there is one instance for the life of the screen, and calling notifyDataSetChanged on it is harmless even before anything observes it. The callback then fills shownBanks and attaches that adapter, in that order, so the first layout already has its rows.

Matching is deliberately simple. The typed text is trimmed and lower-cased, the name is lower-cased, and a bank stays if its name contains the text. I use Locale.ROOT on both sides so that the device language cannot change how Latin letters compare; Chinese characters are unaffected by case. An empty query keeps everything. A null name can be bound today, since setText accepts null, so I let such a bank stay in the unfiltered list and drop out only once something is typed.

Take three banks named First Bank, Second Bank and Savings House, in that order. Under the present lines getCount is 3 whatever the user wants, and position 0 is First Bank. Under the new lines an empty box still gives 3 rows in that order. Typing " BANK " becomes the query "bank" and gives 2 rows. Typing "house" gives 1 row, and position 0 is now Savings House.

That last case shows why all three reads in the adapter have to move together. If getCount used shownBanks but getView still read list, the single row left by "house" would display First Bank, and a tap would return First Bank too. So getCount, getItem and the model captured in getView all read shownBanks. Positions need no adjustment for the header, because ListView wraps the adapter and passes it positions that already exclude headers.

When nothing matches, say for "xyz", the list is empty, and a blank area might look like a loading problem. I put a short message on the box through setError, and set it back to null as soon as something matches or the text is cleared. The condition also requires a non-empty query, so an empty answer from the server is not described as a failed search.

The done key is the other half of the convenience: if typing has left one bank, reaching up to tap it is needless. I act only when shownBanks has exactly one entry and the query is not empty, so that pressing done on an untouched box never picks a bank by accident, even if the server offers only one. In every other case the listener returns false, and the platform does what it normally does for done. Some hardware keyboards report Enter differently from that action, and I leave those alone.

This gives selection a third entry point, and the two existing click listeners already carry the same steps twice. I move those steps into a single selectBank method that the listeners and the keyboard all call. The result intent is built as before, with the name under "name" and Integer.parseInt of the id under "id", followed by RESULT_OK and finish. The listeners keep their tracking call after that; the keyboard path has no clicked view to report, so it sends none. AddOrUpdateBakCardActivity opens this screen with an id, or 0 when the card has no tag, and neither that intent nor the extras it gets back change.

One expression does not carry over. The listeners set the flag from hold.select_item.isSelected(), which is the view's selected state and not the checkbox's checked state. In a touch flow it is probably always false, so the flag ends up true. The method sets true directly, which is what choosing a bank means. The flag only affects rows drawn until the screen closes, and it is not part of the returned extras.

Tests should pin the row count and order for an empty box, for mixed case with surrounding spaces, and for a query without matches, along with the message appearing and clearing. They should tap a filtered row and check that its own name and id come back, and should press done with one match, with two, and with an empty box. Focus is worth checking on a device: the rows are laid out again on every keystroke, and although the list is told that its items can take focus, I want to see the cursor stay in the box and the keyboard stay closed until it is touched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of banks fetched from IncomeServerApi and returns the tapped one to the caller.
  * onCreate shows a blocking progress dialog, reads the preselected id from the intent, then
- * requests the list. The callback dismisses the dialog, marks the matching bank and sets a new
- * BankAdapter on the ListView. The adapter reads the shared list field. A tap on a row or its
- * checkbox clears every selection flag, marks that bank, and finishes with RESULT_OK, carrying the
- * bank's name under "name" and its id as an int under "id".
+ * requests the list. The callback dismisses the dialog, marks the matching bank, fills shownBanks
+ * and sets the adapter on the ListView. The adapter reads shownBanks, the part of the list whose
+ * names contain the text in the search box above the rows. A tap on a row or its checkbox, or the
+ * keyboard's done key while a search leaves one bank, clears every selection flag, marks that
+ * bank, and finishes with RESULT_OK, carrying the bank's name under "name" and its id as an int
+ * under "id".
  */
 package com.galvito.pilaipiwang.ui.activity.income;
 
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +38,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择银行
@@ -45,6 +53,10 @@
     private int bank_id = 0;
     private static final String ID_CODE = "id";
     private ArrayList<BankModel> list;
+    // The banks of list that match the search text, in the same order; the rows show these.
+    private final ArrayList<BankModel> shownBanks = new ArrayList<BankModel>();
+    private final BankAdapter adapter = new BankAdapter();
+    private EditText searchView;
     private ListView listView;
     private ExProgressDialog dialog;
     private IncomeServerApi mApi;
@@ -57,6 +69,7 @@
         Topbar.createTopbar(this, "选择银行");
         mApi = new IncomeServerApi(this);
         initView();
+        initSearch();
         getExtra();
         // The dialog shown in initView stays up until the list request answers, since only the
         // callback dismisses it.
@@ -68,6 +81,61 @@
         dialog.setMessage("正在加载，请稍候...");
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    private void initSearch() {
+        searchView = new EditText(this);
+        searchView.setHint("搜索银行名称");
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && shownBanks.size() == 1
+                        && getQuery().length() > 0) {
+                    selectBank(shownBanks.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+        listView.setItemsCanFocus(true);
+        // Older platforms only accept a header before the adapter is set.
+        listView.addHeaderView(searchView, null, false);
+    }
+
+    private String getQuery() {
+        return searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void applyFilter() {
+        String query = getQuery();
+        shownBanks.clear();
+        if (list != null) {
+            for (BankModel model : list) {
+                String name = model.getBank_name();
+                if (query.length() == 0
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                    shownBanks.add(model);
+                }
+            }
+        }
+        searchView.setError(query.length() > 0 && shownBanks.isEmpty() ? "没有找到匹配的银行" : null);
+        adapter.notifyDataSetChanged();
     }
 
     private void getExtra() {
@@ -91,6 +159,23 @@
         }
         super.onDestroy();
     }
+
+    private void selectBank(BankModel model) {
+        // Banks hidden by the search are cleared too, so this walks the full list.
+        for (BankModel bModel : list) {
+            bModel.setIsSelect(false);
+        }
+        model.setIsSelect(true);
+        adapter.notifyDataSetChanged();
+        Intent intent = new Intent();
+        intent.putExtra("name", model.getBank_name());
+        // The bank id is stored as a string but returned as an int, so it must be numeric for
+        // Integer.parseInt to succeed.
+        intent.putExtra("id", Integer.parseInt(model.getBank_id()));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     private void loadData() {
         mApi.getBankList(new ApiListener<ArrayList<BankModel>>() {
             @Override
@@ -111,9 +196,8 @@
                     }
                 }
 
-                // A new adapter is created for each response; it reads the list field directly
-                // rather than holding its own copy.
-                BankAdapter adapter = new BankAdapter();
+                // The adapter reads shownBanks, so that is filled before the adapter is attached.
+                applyFilter();
                 listView.setAdapter(adapter);
             }
         });
@@ -124,12 +208,12 @@
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return shownBanks.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return shownBanks.get(position);
         }
 
         @Override
@@ -151,7 +235,7 @@
                 convertView.setTag(holder);
             }
             final ViewHolder hold = (ViewHolder) convertView.getTag();
-            final BankModel model = list.get(position);
+            final BankModel model = shownBanks.get(position);
             hold.bank_name.setText(model.getBank_name());
             hold.select_item.setChecked(model.getIsSelect() ? true : false);
             // The row and checkbox listeners do the same work, so either tap selects the bank; the
@@ -159,36 +243,14 @@
             hold.bank_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for(BankModel bModel : list){
-                        bModel.setIsSelect(false);
-                    }
-                    model.setIsSelect(hold.select_item.isSelected() ? false : true);
-                    notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    intent.putExtra("name", model.getBank_name());
-                    // The bank id is stored as a string but returned as an int, so it must be
-                    // numeric for Integer.parseInt to succeed.
-                    intent.putExtra("id", Integer.parseInt(model.getBank_id()));
-                    setResult(Activity.RESULT_OK, intent);
-                    // Finishing right after setResult delivers the result to the caller; the
-                    // notifyDataSetChanged above only affects the list until the screen closes.
-                    finish();
+                    selectBank(model);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             hold.select_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for(BankModel bModel : list){
-                        bModel.setIsSelect(false);
-                    }
-                    model.setIsSelect(hold.select_item.isSelected() ? false : true);
-                    notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    intent.putExtra("name", model.getBank_name());
-                    intent.putExtra("id", Integer.parseInt(model.getBank_id()));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    selectBank(model);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
